A login attempt on the login screen does not always end in something the user can understand. A neutral result, or a failure with an empty message, leaves no readable text. If the login call or the session refresh throws, or the call yields nothing, the failure goes unhandled. The loading state also ends before the session is refreshed, so Login can be sent again while the first attempt is still finishing. Loading should last until the attempt is over, and every attempt should end either on the home screen or with a readable error.

The screen treats isLoading as the sign that a login is in flight: performLogin returns at once when it is set. It is set just before the request and cleared as soon as the first value of the loginUseCase flow arrives. Everything after that, including sessionManager.refreshSession() and the NavigateToHome effect, runs with isLoading already false. The flag therefore covers the request, not the whole attempt.

That matters on success. If refreshSession takes any noticeable time, which is probable for something that reloads a session, the form looks idle while the user is in effect already signed in. A second Login intent in that window passes the guard and sends the same credentials again, which is exactly what the comment on the guard says must not happen. Clearing the flag only after the refresh closes that window.

The second weakness is in how an attempt can end. An AResult.Nutral maps to Unit, so the spinner stops and nothing else happens: no navigation, no error. An exception thrown by the use case, by its flow or by refreshSession is not caught at all. The same holds for a flow that completes empty, because first() throws NoSuchElementException there. An exception that escapes a coroutine in viewModelScope normally brings an Android app down, and if it were swallowed somewhere, an exception from the request would still leave isLoading true, with every later Login ignored.

I want one place that decides how an attempt ended, so I move the request and the refresh into a private suspend function, attemptLogin. It returns null when the user is signed in and the session is refreshed, and a UiText otherwise. performLogin then has a single line of continuation: it clears isLoading and stores the returned value in the same state update, and emits NavigateToHome only when that value is null. Because LoginUiState.error already accepts null, the return value fits the state directly and I need no extra result type.

A smaller alternative is to wrap the present body in try and finally, with isLoading cleared in the finally block. That would fix the stuck spinner but not the missing text, and the exception would still escape. It would also keep the error and the loading flag in separate updates. Returning the outcome makes it hard to add a branch later that forgets to report something.

For AResult.Nutral I considered skipping it and waiting for the next value, in case it is a kind of interim signal. The present code takes only the first value as the login result, so I keep that rule. Waiting could also hang forever on a flow that emits the neutral value and stays open. Instead, a neutral first value and a missing value both fall into the else branch and give the generic string. Using firstOrNull in place of first turns the empty flow into an ordinary null, so the user does not see the library's wording for NoSuchElementException.

Catching Exception in a coroutine needs care with cancellation. If the view model is cleared during the request, the CancellationException has to continue and not become an error message. Rethrowing every CancellationException would be the usual answer, but a timeout raised by withTimeout inside the use case is also a CancellationException, and rethrowing it would end the coroutine quietly with isLoading still true. Calling currentCoroutineContext().ensureActive() in the catch block separates the two cases: it throws when this coroutine really is cancelled, and otherwise the exception counts as a failed attempt.

The message rule needs one adjustment as well. Today toUiError falls back to R.string.error_something_went_wrong only when the message is null, so an empty message becomes an empty UiText.DynamicString. I replace it with errorText, which takes the message itself and falls back when it is null or blank. Taking a String? also lets the returned AResult.Error, the caught exception and the else branch share one rule. Messages with real text are shown unchanged.

Two inputs show the difference. Suppose the use case emits AResult.Error whose exception has the message "". At present isLoading becomes false and error becomes a DynamicString holding "", whereas with the new code error holds the text of error_something_went_wrong. Now suppose it emits AResult.Success and refreshSession throws an exception with the message "offline". At present the exception leaves the coroutine after isLoading is already false, and no effect is emitted. With the new code error becomes a DynamicString holding "offline", isLoading becomes false in the same update, and the user stays on the form.

A refresh failure after an accepted login is the least obvious case. Navigating home with a session that was not refreshed seems worse than staying on the form, because the existing order already makes the refresh a precondition for navigation. The user can press Login again, which repeats both steps. The cost is that a very slow refresh now keeps the spinner visible, but that reflects what is really going on. LoginScreen sends LoginIntent.ClearError through onEvent, and the new texts land in the same error field, so the screen should need no change.

Tests should pin down the outcomes with a fake use case. A neutral value, an empty flow, a blank message and a thrown exception must each leave isLoading false, a non-blank error and no NavigateToHome. With refreshSession held open after a success, isLoading must still be true and a second Login must not reach the use case; once it is released, exactly one NavigateToHome follows. A timeout inside the use case should end as an error, while cancelling the view model's scope should store no error.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen as an MVI view model. onEvent turns each LoginIntent into either a state
  * update or a one-time effect. A login request runs in viewModelScope: it trims and validates the
- * input, then calls LoginUseCase. On success it refreshes the session before navigating home; on
- * failure it stores a readable error. Editing a field clears only that field's error.
+ * input, then calls LoginUseCase. On success it refreshes the session before navigating home; any
+ * other outcome, including a thrown exception or a missing result, is stored as a readable error.
+ * The screen stays in its loading state until the whole attempt is over. Editing a field clears
+ * only that field's error.
  */
 package com.welvolio.balligni.feature.auth.login.login
 
@@ -17,7 +19,9 @@
 import com.welvolio.domain.user.usecases.LoginUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,7 +55,7 @@
 
     private fun performLogin() {
         // A repeat Login intent is ignored once isLoading is set, so the same login is not sent
-        // twice while one is in flight.
+        // twice while one is in flight. The flag stays set until the session refresh has ended too.
         if (currentState.isLoading) return
         viewModelScope.launch {
             // Only the mobile number is trimmed, so stray spaces neither fail validation nor reach
@@ -64,36 +68,54 @@
             if (!validated.isInputValid) return@launch
 
             setState { it.copy(isLoading = true, error = null) }
-            val fullMobile = buildFullMobile(validated.phoneCode, validated.mobile)
-            // Only the first value emitted by the use case flow is taken as the login result.
-            val result = loginUseCase(
-                LoginUseCase.Request(
-                    mobile = fullMobile,
-                    password = validated.password,
-                ),
-            ).first()
-            // Loading is cleared before branching, so every outcome, including Nutral, leaves the
-            // screen usable again.
-            setState { it.copy(isLoading = false) }
-            when (result) {
-                is AResult.Success -> {
-                    sessionManager.refreshSession()
-                    emitEffect(LoginEffect.NavigateToHome)
-                }
-
-                is AResult.Error -> setState { it.copy(error = result.toUiError()) }
-                is AResult.Nutral -> Unit
-            }
+            val failure = attemptLogin(validated)
+            // Loading is cleared in the same update that stores the outcome, so every attempt
+            // leaves the screen usable again and never looks finished while it still runs.
+            setState { it.copy(isLoading = false, error = failure) }
+            if (failure == null) emitEffect(LoginEffect.NavigateToHome)
         }
     }
 
     /**
-     * Shows the exception's own message, and falls back to the generic error string only when that
-     * message is null.
+     * Sends one login request for the validated [input] and refreshes the session when it succeeds.
+     * Returns null once both steps are done, or the error to show when either of them fails.
      */
-    private fun AResult.Error.toUiError(): UiText =
+    private suspend fun attemptLogin(input: LoginUiState): UiText? {
+        val fullMobile = buildFullMobile(input.phoneCode, input.mobile)
+        return try {
+            // Only the first value emitted by the use case flow is taken as the login result; a
+            // flow that completes without a value gives null.
+            val result = loginUseCase(
+                LoginUseCase.Request(
+                    mobile = fullMobile,
+                    password = input.password,
+                ),
+            ).firstOrNull()
+            when (result) {
+                is AResult.Success -> {
+                    sessionManager.refreshSession()
+                    null
+                }
+
+                is AResult.Error -> errorText(result.exception.message)
+                // Nutral or no value at all: the user is not signed in and has to be told so.
+                else -> errorText(null)
+            }
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled. A timeout inside the use case does
+            // not cancel it and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            errorText(e.message)
+        }
+    }
+
+    /**
+     * Shows the failure's own message, and falls back to the generic error string when that message
+     * is null or blank.
+     */
+    private fun errorText(message: String?): UiText =
         UiText.DynamicString(
-            exception.message
+            message?.takeIf { it.isNotBlank() }
                 ?: stringProvider.get(R.string.error_something_went_wrong),
         )
 }
